The title-bar helpers in the page base class each cast the bare View they get from the shared title-bar routine down to ImageView or TextView. The view lookup inside that routine, and the page's own findView, cast the result of findViewById in their own ways too. That gives six hand-written downcasts at the call sites and an unchecked cast in findView, each spelled out separately. The helpers should pass the view back already typed, the way findView already does for its callers. What each helper returns, and what every existing page gets from it, must stay the same.

The base class has one private routine, setTitleBar, that does the real work behind every title helper. When the host is a SubActivity, it hands the call over to that activity. Otherwise it looks for rl_title_bar in the activity, shows it, writes the title into tv_title, and, when rightId is not 0, shows the view with that id and returns it. It is declared to return a plain View. Because of that, every public helper that hands a typed view back to a page has to downcast. initTitleWithRightImage, addTitleIcon and setTitleWithIcon cast to ImageView, initTitleRight casts to TextView, and getTitleRightImageView casts to ImageView again. Each of these one-line methods reads as a cast more than as a choice of which right-hand view to show.

The same pattern shows up twice more in the file. findView is already a generic method returning T extends View, but it gets there through its own unchecked cast of rootView.findViewById with a SuppressWarnings attached. Inside setTitleBar, the fallback branch spells out a third cast, ((TextView) titleBar.findViewById(R.id.tv_title)).setText(title). So the file has two idioms for "look up a view and give it to me typed": the generic one in findView and the explicit downcast everywhere else. A reader has to check each site separately.

I want a single way of doing it. A private static generic helper, findViewIn(View parent, int id), will hold the one unchecked cast, and everything else builds on it. findView becomes a call to findViewIn(rootView, id) and no longer needs its own SuppressWarnings. setTitleBar becomes a generic method returning T extends View. The title text view is fetched into a TextView local through the helper, and the right-hand view is fetched as T and returned as is. The SubActivity branch still returns whatever that activity's setTitleBar gives back. It gets one (T) cast there, and setTitleBar carries the SuppressWarnings for it.

With setTitleBar generic, the public helpers lose their casts. initTitleWithRightImage becomes return setTitleBar(title, R.id.iv_title_right1), and the other four typed helpers change the same way. Java infers T from the return statement's target: ImageView for the image helpers and TextView for initTitleRight. initTitleWithBack already returns View, so T is simply View there and that method does not change. initTitle calls setTitleBar as a bare statement, so T falls back to the bound View and the result is ignored as before.

I considered keeping setTitleBar non-generic and adding a generic wrapper around it. That would leave the fallback branch's TextView cast in place and add a second private method that only exists to hide a cast, which is worse than what the file has now. I also considered changing findView to go through getView() instead of the rootView field. That is a different question: getView() returns null once the view is destroyed, whereas rootView keeps its last value. Pages that call findView late would behave differently, so that does not belong in an idiom cleanup.

It matters where a wrong type would be caught. Today, if iv_title_right1 were ever a TextView, initTitleWithRightImage would throw ClassCastException on its own cast line. After the change, setTitleBar erases to returning View. The compiler inserts a checkcast to ImageView at the return in initTitleWithRightImage, because that method's declared type is ImageView. The failure would surface at the same place with the same exception. Inside the generic setTitleBar, T erases to View, so T view = findViewIn(titleBar, rightId) performs no real check. The check happens only where a concrete type is known, exactly as with the explicit casts today.

An example with a SubActivity host. A page calls initTitleRight("我的", 1). Today this becomes (TextView) setTitleBar("我的", R.id.tv_title_right), and the result is whatever SubActivity.setTitleBar returns for that id, cast to TextView. Under the new lines it is setTitleBar("我的", R.id.tv_title_right) with T inferred as TextView. The (T) inside is unchecked, and the checkcast in initTitleRight turns the same object into the same TextView. The page gets the identical view.

An example of the fallback host, which the comment in setTitleBar names as LoginActivity1. A page calls initTitle("登录", 1). Today rightId is 0: the title bar is made visible, tv_title gets "登录", and null is returned and discarded. Under the new lines, tv_title is fetched through findViewIn into a TextView local, setText("登录") runs, the rightId == 0 check still returns null, and initTitle still discards it. If the same page calls addTitleIcon("登录", 1), iv_title_right2 is fetched as T, made visible and returned, and addTitleIcon's checkcast to ImageView applies as before.

The null paths keep their shape. When getActivity() is null or rl_title_bar is missing, titleBar is null and setTitleBar returns null. That is a valid T, and each public helper passes null on exactly as it does now. The one spot that could newly fail would be a missing rightId view in the fallback branch. There, view.setVisibility already throws today when findViewById returns null, and the generic version does the same, since it dereferences the result the same way.

Callers are the other thing to confirm. Pages call findView with explicit casts, for example (TextView) findView(R.id.tv_tab_four_sub_title) and (TabPagerSlidingCustomView) findView(R.id.tab_group). Those still compile, because findView keeps its generic signature and public name; only its body moves to the helper. The title helpers keep their names, parameters and return types. Pages such as the one calling initTitle("联系我们", 1) pass the same two arguments and get the same results. The unused int type parameter stays in every signature because pages pass it.

The block comment over the title methods says the right-hand view is the one each method names. That stays true, but I will extend it to say the view comes back already typed as the method's return type. That is the point of the change, and the comment is where a reader looks before touching these methods. The class comment keeps its wording, and the comment about the other host stays where it is.

I rely on one assumption about code outside this class. SubActivity.setTitleBar(title, rightId) returns something assignable to View, probably View itself. A (T) cast on it compiles whether it returns View or is already generic, so the branch is safe either way. It is still worth a glance while making the change. Support library versions where findViewById is itself generic would make the helper's cast redundant but not wrong, so the helper does not depend on that either.

A test should pin down that each typed helper returns the same view that findViewById on the title bar gives for its id, and that the view has been made visible. It should cover the fallback host, where the title bar is in the activity layout, so that tv_title's text is checked as well. It should confirm that initTitle and a missing title bar both return nothing without throwing. A check that findView(id) returns the same instance as rootView.findViewById(id) covers the move of findView's cast into the shared helper.

@@ -70,9 +70,8 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return (T) rootView.findViewById(id);
+        return findViewIn(rootView, id);
     }
 
     @Override
@@ -105,30 +104,30 @@
     /*
      * The title bar of the hosting SubActivity. The number the pages pass with the title tells
      * nothing that the title bar here shows, so it is not read; the right-hand view is the one
-     * each method names.
+     * each method names, handed back already typed as the method's return type.
      */
     public void initTitle(String title, int type) {
         setTitleBar(title, 0);
     }
 
     public ImageView initTitleWithRightImage(String title, int type) {
-        return (ImageView) setTitleBar(title, R.id.iv_title_right1);
+        return setTitleBar(title, R.id.iv_title_right1);
     }
 
     public ImageView addTitleIcon(String title, int type) {
-        return (ImageView) setTitleBar(title, R.id.iv_title_right2);
+        return setTitleBar(title, R.id.iv_title_right2);
     }
 
     public ImageView setTitleWithIcon(String title, int type) {
-        return (ImageView) setTitleBar(title, R.id.iv_title_right3);
+        return setTitleBar(title, R.id.iv_title_right3);
     }
 
     public TextView initTitleRight(String title, int type) {
-        return (TextView) setTitleBar(title, R.id.tv_title_right);
+        return setTitleBar(title, R.id.tv_title_right);
     }
 
     public ImageView getTitleRightImageView(String title, int type) {
-        return (ImageView) setTitleBar(title, R.id.iv_title_right4);
+        return setTitleBar(title, R.id.iv_title_right4);
     }
 
     /**
@@ -156,9 +155,10 @@
                 .show();
     }
 
-    private View setTitleBar(String title, int rightId) {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T setTitleBar(String title, int rightId) {
         if (getActivity() instanceof SubActivity) {
-            return ((SubActivity) getActivity()).setTitleBar(title, rightId);
+            return (T) ((SubActivity) getActivity()).setTitleBar(title, rightId);
         }
         // Another host of a page (LoginActivity1) that carries the same title bar in its layout.
         View titleBar = getActivity() == null ? null : getActivity().findViewById(R.id.rl_title_bar);
@@ -166,12 +166,21 @@
             return null;
         }
         titleBar.setVisibility(View.VISIBLE);
-        ((TextView) titleBar.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = findViewIn(titleBar, R.id.tv_title);
+        titleView.setText(title);
         if (rightId == 0) {
             return null;
         }
-        View view = titleBar.findViewById(rightId);
+        T view = findViewIn(titleBar, rightId);
         view.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * The view with the id under parent, typed as the caller takes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
